A custom shader transition can only be changed by appending. Someone tuning a transition, for example dragging an intensity slider, has to append the same shader again for every new parameter value. Each call stacks another id that never takes effect but is still parceled with the transition. Swapping to a different shader leaves the old id behind in the same way, and there is no way to ask which shader is in force. Callers should be able to adjust the current shader's parameters, swap the shader in place, and read the current id. Appending must keep working as it does now.

The class keeps its ids in shaderIds, and the only public route into that list is appendShader. It goes through addShader with the append flag set, which writes the parameters and then puts the id at index 0, and finally calls syncShaderIds. Nothing on that route ever overwrites an entry, so every change to a transition, however small, becomes one more element at the front.

That is wasteful because only the front entry matters to native data. syncShaderIds reads index 0 and merges it into the low 32 bits of key 4; the remaining ids are never consulted there. They are not free, though, since the class comment says shaderIds is parceled after the base fields. A slider that fires a hundred times leaves a hundred extra integers, all of them carried through every parcel round trip.

A concrete case: the transition starts with id 7, so the list is [7]. To change only its parameters today, a caller appends 7 again and gets [7, 7], then [7, 7, 7] on the next adjustment. With an in-place update the list stays [7] however often the parameters change. Swapping to id 9 today gives [9, 7]; replacing gives [9]. In both versions, if key 4 holds 0x0000000500000007 beforehand, it holds 0x0000000500000009 after the swap, so the native side sees the same id as it would after an append.

I considered making appendShader itself skip the insertion when the id equals the front one. That would fix the slider case without new methods, but it would quietly change the meaning of an existing public call, and it would do nothing for swapping one shader for another. Clearing the list before each append has the same flaw and would also throw away older ids that a caller may have stacked on purpose. Separate operations are clearer: appendShader still stacks, replaceShader overwrites the front entry, and updateShaderParams is a replacement that reuses the current id.

For the parameter bytes I want exactly what an append produces. The comment on writeShader says append mode clears key 201 and writes only the params into a fresh buffer, while the other mode adds to the existing bytes. A replacement needs the first behaviour, so replaceShader passes true as well and touches the list itself instead of going through addShader, which would insert. Since both paths share writeShader, null params mean whatever they already mean for appendShader, and I do not need a second rule for them.

The empty list deserves care. A transition restored from a parcel that carried no ids could probably be in that state. replaceShader then has no front entry to overwrite, so it adds the id as the first one. updateShaderParams has no shader to adjust, so it returns false and writes nothing; storing parameters for no shader at all would only mislead. The getter returns 0 there, which is the value syncShaderIds already uses for an empty list. I let syncShaderIds call the getter so the two cannot drift apart. Deeper entries are left alone: replacing the front of [9, 7] with 4 gives [4, 7].

Ids pass through unchanged, including negative ones. A negative int widens with its sign into the long that is merged into key 4, as it does today, and I leave that as it stands because it is a separate question from editing in place. Several comments do need attention: the class comment says the sync follows each append, the field comment calls the front entry the newest appended id, and the one in addShader says only appended ids are recorded. None of those is the whole truth once an id can be replaced.

A test should append 7, update its parameters twice, and check that the parceled list holds a single 7 and that key 201 matches the bytes a fresh append of the last parameters gives. It should also replace 7 with 9 and check the getter, the low half of key 4 and the untouched high half. Two more cases are worth pinning: two plain appends still leave two ids, and updating with an empty list returns false while key 201 keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Sets up a moving transition driven by shader ids and their effect parameters. Parameters are
  * serialized with a ParcelWriter into native data key 201. syncShaderIds packs the first id in
- * shaderIds into the low 32 bits of key 4; it runs after each append and again in applyTo.
+ * shaderIds into the low 32 bits of key 4; it runs after each append or replacement and again in
+ * applyTo. replaceShader and updateShaderParams change the current shader without adding an id.
  * shaderIds is parceled after the base fields, so a restored object can sync again.
  */
 package com.rd.xpk.editor.transition;
@@ -23,7 +24,8 @@
 public class TCustomShader extends LinkedVisualPair {
 
     /**
-     * The newest appended id sits at index 0, and only that entry reaches native data.
+     * The current id sits at index 0, and only that entry reaches native data. Appending puts a new
+     * id in front of it, replacing overwrites it.
      */
     private List<Integer> shaderIds = new ArrayList<>();
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Append mode clears key 201 and writes only the params into a fresh buffer. Otherwise the
+     * Append mode, which replaceShader uses as well, clears key 201 and writes only the params into
+     * a fresh buffer. Otherwise the
      * existing bytes are loaded, and the id and params are added after them. The finally block
      * stores the buffer back and releases it even if writing throws.
      */
@@ -71,14 +74,15 @@
 
     private void addShader(int shaderId, VisualM.EffectParams params, boolean append) {
         writeShader(shaderId, params, append);
-        // Only appended ids are recorded, and each goes to the front of the list.
+        // Only appended ids are recorded here, and each goes to the front of the list.
+        // replaceShader does not come through here; it overwrites the front entry itself.
         if (append)
             shaderIds.add(0, shaderId);
     }
 
     private void syncShaderIds() {
         long higher32BitsPart = native_getLong(4);
-        long lower32BitsPart = shaderIds.size() > 0 ? shaderIds.get(0) : 0;
+        long lower32BitsPart = getCurrentShaderId();
         // Keeps the high 32 bits of the current value and puts the id below them. For example,
         // 0x0000000500000009 with id 7 becomes 0x0000000500000007; an empty list puts 0 there.
         long value = ((0xffffffffL << 32) & higher32BitsPart) | (lower32BitsPart);
@@ -88,6 +92,38 @@
     public void appendShader(int shaderId, VisualM.EffectParams params) {
         addShader(shaderId, params, true);
         syncShaderIds();
+    }
+
+    /**
+     * Swaps the current shader for another one with its own params. The front id is overwritten, so
+     * repeated calls do not lengthen shaderIds; with an empty list the id becomes the first entry.
+     * Null params are treated as in appendShader.
+     */
+    public void replaceShader(int shaderId, VisualM.EffectParams params) {
+        writeShader(shaderId, params, true);
+        if (shaderIds.isEmpty())
+            shaderIds.add(shaderId);
+        else
+            shaderIds.set(0, shaderId);
+        syncShaderIds();
+    }
+
+    /**
+     * Rewrites the params of the current shader and keeps its id. Returns false, with nothing
+     * written, when there is no shader to adjust.
+     */
+    public boolean updateShaderParams(VisualM.EffectParams params) {
+        if (shaderIds.isEmpty())
+            return false;
+        replaceShader(shaderIds.get(0), params);
+        return true;
+    }
+
+    /**
+     * The id that syncShaderIds hands to native data, or 0 when there is none.
+     */
+    public int getCurrentShaderId() {
+        return shaderIds.size() > 0 ? shaderIds.get(0) : 0;
     }
 
     private TCustomShader() {
